The starter tests leave several settings paths unchecked. Nothing shows that the document defaults can be read again after the service has started, or that they follow the selected instance. Nothing shows that saving while an instance is selected stays inside that instance's own file, or that switching between instances re-reads the right pair. The password test proves a changed user loses the password, but not that the password survives. I want cases for these so a regression in the instance file naming or in the user check is caught.

The first test in this class covers the start path. It writes AppGpaCon.map and AppGpaCfg.map, calls startStarter, and checks the fields of _appconn, _appdados and _appdefault. Later tests cover the stored password, the empty case and the instance list. The starter's get and put subs carry most of the real behaviour, and several of their paths are never exercised. Each case I add pins one of those paths using only the subs and fields the class already touches.

The start test checks the values read from the files, but not which files they came from. Without an instance list, the later test shows that _getdadosconnecion leaves _sfileconn at "AppGpaCon.map". Start reads ARMAZEM "A1" from AppGpaCfg.map, so the defaults name is probably "AppGpaCfg.map" at that point. I will assert both names right after the OnLine check. A naming slip on the plain path, such as a stray suffix when no instance is chosen, then fails at the first test rather than surfacing only as missing values.

The password test changes UID to "outro" and checks that PWD comes back as "". That proves the password is refused for a different user. It does not prove the stored value is still intact: a sub that blanks the PWD entry whenever UIDs disagree would pass too. So I put UID back to "gestor" in the same map, write it, read it, and expect "Segredo#1" again. Today the last read gives "" for "outro". With the extra step, the next read must give "Segredo#1", because the [SS] value in the file was never touched.

The empty-settings test only shows that _getdadosdefault returns false when no defaults file exists. I add a new case that starts the service with no files and expects that same false. It then writes AppGpaCfg.map with ARMAZEM "B7" and GUIAF "GF2", calls _getdadosdefault again, and expects true with Armazem "B7" and GuiaF "GF2". It then rewrites the file with "C3" and "GF3" and expects those values. The second round matters: a sub that kept its first values, or kept a half-filled map from the failed call, would fail it.

In the instance-list test, reading the list back only checks the second name, "Armazém 2", and the size. I add a check that index 0 is "Loja 1", so a reversed or shifted list cannot pass. It is one line, but it turns the size check into an order check.

The same test already shows that selecting instance 2 sets _sfilecfgdefault to "AppGpaCfg2.map". It never shows that the defaults are then read from that file. I write both AppGpaCfg.map, with "A1" and "GF", and AppGpaCfg2.map, with "A2" and "GF2". Then I call _getdadosdefault and expect "A2" and "GF2". If the sub still opened the plain name, Armazem would be "A1" and the assertion would catch it. This relies on _getdadosdefault reading whatever _sfilecfgdefault holds, which is probably how it works given that the field exists beside _sfileconn. I will check that against the starter before relying on it.

Saving with an instance selected is the most likely place for a silent mistake. The existing password test saves only on the plain path. The new case stores a two-name list and writes AppGpaCon2.map with server "srv2", user "u" and ID 2. It selects 2, reads, sets PWD to "Loja#2" and Numero to 5, calls _putdadosconnecion, and waits with idle as the password test does. Afterwards AppGpaCon2.map must still hold "srv2" and a PWD that starts with [SS]. Reading it back must give "Loja#2" and 5.

That case also asserts that AppGpaCon.map does not exist. The empty-settings test shows that startStarter alone leaves no plain connection file, because _getdadosconnecion returns false there. So an existing plain file could only come from a save that ignored the selected instance. File.Exists belongs to the same File object the class already uses for ReadMap and WriteMap, so no new import is needed. The case assumes _putdadosconnecion writes to _sfileconn as set by the preceding read, which is probably so.

The last case switches instances in one run. It stores two names and writes AppGpaCon1.map with "srv1", "B1" and ID 1, and AppGpaCon2.map with "srv2", "B2" and ID 2. Selecting 2 and reading gives SERVER "srv2" and Numero 2. Selecting 1 and reading must then give file names "AppGpaCon1.map" and "AppGpaCfg1.map", server "srv1", database "B1" and Numero 1. Going by the existing comment, selecting instance n appends n to both base names, so instance 1 should map to the "1" files. This fails if a stale file name or stale field survives the switch.

I considered folding the switch and the save into the existing instance-list test, since it already stores a list. I decided against it because that test is already long and each new concern deserves a name that says what failed. The save and switch test methods each store their own list with _putlistaconnection and _getlistaconnection, so no test depends on another's files.

The header comment describes only the two plain maps. I extend it with one sentence: with an instance list stored, instance n uses AppGpaCon<n>.map and AppGpaCfg<n>.map, and the tests check that reads and saves stay inside that pair. That keeps the comment true for the cases below it.

No existing assertion is dropped or loosened. The new tests reuse writeMap, startStarter and idle as the other tests call them, and the map keys and values match the layout already used in the class. Nothing in the stored format changes; the tests only write and read maps in the layout the starter already uses.

@@ -2,7 +2,9 @@
  * Exercises the starter's settings files in the internal folder. Maps are written with writeMap or
  * File.WriteMap and read either by startStarter or by the get/put subs, and then the fields of
  * _appconn, _appdados and _appdefault are checked. AppGpaCon.map holds the connection and device
- * number, and AppGpaCfg.map holds the document defaults.
+ * number, and AppGpaCfg.map holds the document defaults. With an instance list stored, instance n
+ * uses AppGpaCon<n>.map and AppGpaCfg<n>.map instead, and the tests check that reads and saves stay
+ * inside the selected pair.
  */
 package ss.pda;
 
@@ -44,6 +46,9 @@
     assertEquals(7, starter._appdados.Numero);
     // Reading the settings does not connect; OnLine stays false until connect succeeds.
     assertFalse(starter._appconn.OnLine);
+    // With no instance list stored, the plain file names are the ones in use.
+    assertEquals("AppGpaCon.map", starter._sfileconn);
+    assertEquals("AppGpaCfg.map", starter._sfilecfgdefault);
 
     assertEquals("A1", starter._appdefault.Armazem);
     assertEquals("GF", starter._appdefault.GuiaF);
@@ -84,6 +89,12 @@
     File.WriteMap(File.getDirInternal(), "AppGpaCon.map", stored);
     assertTrue(starter._getdadosconnecion());
     assertEquals("", starter._appconn.PWD);
+
+    // The stored password is kept, not wiped: putting the original user back makes it readable again.
+    stored.Put("UID", "gestor");
+    File.WriteMap(File.getDirInternal(), "AppGpaCon.map", stored);
+    assertTrue(starter._getdadosconnecion());
+    assertEquals("Segredo#1", starter._appconn.PWD);
   }
 
   @Test
@@ -92,6 +103,25 @@
     assertFalse(starter._getdadosconnecion());
     assertEquals("", starter._appconn.PWD);
     assertFalse(starter._getdadosdefault());
+  }
+
+  @Test
+  public void defaultsAreReadAgainWithoutARestart() throws Exception {
+    startStarter();
+    assertFalse(starter._getdadosdefault());
+    // The defaults file can appear after the service started; the get sub picks it up on demand.
+    writeMap("AppGpaCfg.map", "ARMAZEM", "B7", "ULTPEDIDO", "P", "DESCARGA", "D", "FATURA", "F",
+        "GUIATRANS", "G", "ENCF", "EF", "GUIAF", "GF2");
+    assertTrue(starter._getdadosdefault());
+    assertEquals("B7", starter._appdefault.Armazem);
+    assertEquals("GF2", starter._appdefault.GuiaF);
+
+    // A second read follows the file rather than keeping the first values.
+    writeMap("AppGpaCfg.map", "ARMAZEM", "C3", "ULTPEDIDO", "P", "DESCARGA", "D", "FATURA", "F",
+        "GUIATRANS", "G", "ENCF", "EF", "GUIAF", "GF3");
+    assertTrue(starter._getdadosdefault());
+    assertEquals("C3", starter._appdefault.Armazem);
+    assertEquals("GF3", starter._appdefault.GuiaF);
   }
 
   @Test
@@ -115,6 +145,7 @@
     assertEquals(0, starter._selconn);
     assertTrue(starter._multiconn);
     assertEquals(2, starter._listconn.getSize());
+    assertEquals("Loja 1", starter._listconn.Get(0));
     assertEquals("Armazém 2", starter._listconn.Get(1));
 
     writeMap("AppGpaCon2.map", "SERVER", "srv2", "DB", "B2", "UID", "u", "PWD", "", "ID", 2);
@@ -125,5 +156,65 @@
     assertEquals("AppGpaCfg2.map", starter._sfilecfgdefault);
     assertEquals("srv2", starter._appconn.SERVER);
     assertNotEquals("AppGpaCon.map", starter._sfileconn);
+
+    // The defaults follow the selected instance too: AppGpaCfg2.map wins over the plain file.
+    writeMap("AppGpaCfg.map", "ARMAZEM", "A1", "ULTPEDIDO", "P", "DESCARGA", "D", "FATURA", "F",
+        "GUIATRANS", "G", "ENCF", "EF", "GUIAF", "GF");
+    writeMap("AppGpaCfg2.map", "ARMAZEM", "A2", "ULTPEDIDO", "P", "DESCARGA", "D", "FATURA", "F",
+        "GUIATRANS", "G", "ENCF", "EF", "GUIAF", "GF2");
+    assertTrue(starter._getdadosdefault());
+    assertEquals("A2", starter._appdefault.Armazem);
+    assertEquals("GF2", starter._appdefault.GuiaF);
+  }
+
+  @Test
+  public void savingAnInstanceWritesOnlyItsOwnFile() throws Exception {
+    startStarter();
+    starter._listconn.Add("Loja 1");
+    starter._listconn.Add("Loja 2");
+    starter._putlistaconnection();
+    starter._getlistaconnection();
+    writeMap("AppGpaCon2.map", "SERVER", "srv2", "DB", "B2", "UID", "u", "PWD", "", "ID", 2);
+    starter._selconn = 2;
+    assertTrue(starter._getdadosconnecion());
+    starter._appconn.PWD = "Loja#2";
+    starter._appdados.Numero = 5;
+    starter._putdadosconnecion();
+    idle();
+
+    // Only the instance file is written; the plain AppGpaCon.map is never created.
+    assertFalse(File.Exists(File.getDirInternal(), "AppGpaCon.map"));
+    Map stored = File.ReadMap(File.getDirInternal(), "AppGpaCon2.map");
+    assertEquals("srv2", String.valueOf(stored.Get("SERVER")));
+    String pwd = String.valueOf(stored.Get("PWD"));
+    assertTrue(pwd, pwd.startsWith("[SS]"));
+    assertTrue(starter._getdadosconnecion());
+    assertEquals("Loja#2", starter._appconn.PWD);
+    assertEquals(5, starter._appdados.Numero);
+  }
+
+  @Test
+  public void switchingInstancesRereadsTheirOwnFiles() throws Exception {
+    startStarter();
+    starter._listconn.Add("Loja 1");
+    starter._listconn.Add("Loja 2");
+    starter._putlistaconnection();
+    starter._getlistaconnection();
+    writeMap("AppGpaCon1.map", "SERVER", "srv1", "DB", "B1", "UID", "u1", "PWD", "", "ID", 1);
+    writeMap("AppGpaCon2.map", "SERVER", "srv2", "DB", "B2", "UID", "u2", "PWD", "", "ID", 2);
+
+    starter._selconn = 2;
+    assertTrue(starter._getdadosconnecion());
+    assertEquals("srv2", starter._appconn.SERVER);
+    assertEquals(2, starter._appdados.Numero);
+
+    // Moving to instance 1 replaces both file names and every value read from the old file.
+    starter._selconn = 1;
+    assertTrue(starter._getdadosconnecion());
+    assertEquals("AppGpaCon1.map", starter._sfileconn);
+    assertEquals("AppGpaCfg1.map", starter._sfilecfgdefault);
+    assertEquals("srv1", starter._appconn.SERVER);
+    assertEquals("B1", starter._appconn.DB);
+    assertEquals(1, starter._appdados.Numero);
   }
 }
